The home screen tests say little about what happens to cached home data. The stale-cache test only waits for five rows, so any five songs would pass, and it never checks that the stored data and its timestamp are renewed or that the next resume leaves them alone. A cached home can only hold one song, so the order of cached songs is untested, and nothing opens a cached home with the backend down. The kept-on-resume case covers only a two-hour-old cache. Please cover these cases, keeping every existing check.

The stale-cache test seeds a cache that is 25 hours old, sees "Cached" in the grid, pauses and resumes, and then waits until topTitles returns a list of size 5. That last line is its only evidence of a refetch. It proves that the row count went from one to five, but not that the rows are the backend's songs. Five wrong titles, or the right ones in the wrong order, would satisfy it.

Part of the cause is topTitles itself. Its wait is satisfied by any item count above 0, as its comment admits, so a cached list of one song ends the wait as well as a full fetch does. That is why the stale-cache test has to wrap it in a second waitUntil and compare the size there. Once the titles matter as well as the count, that nesting becomes awkward.

I therefore give topTitles an optional minimum row count that defaults to 1. For whole numbers, at least 1 and more than 0 are the same condition, so every call that passes only the activity waits exactly as it does now. A test that expects the fetched list in place of a cached one asks for 5 and gets the titles back from the same call.

With the stale cache the difference is easy to follow. Right after the resume the adapter still holds one item. Today the inner wait ends at once because 1 is greater than 0, topTitles returns a list holding only "Cached", and the outer wait tries again because its size is not 5. With a minimum of 5, the wait itself continues until the fetched rows arrive, and the titles can then be compared with Jatuh Hati, Monokrom, Kali Kedua, Gajah and Cindai.

An alternative is to wait directly for the expected list of titles. I prefer the row count, because a wrong list then fails in assertEquals with both lists in the message, while a wait on the exact titles would end in a timeout that probably says nothing about what the grid held. The exact comparison also keeps the old size check, since a list equal to those five titles has five entries.

The second gap is what the refetch leaves behind. The cached payload is built with one song and two empty lists, so it holds no top artists at all. After the refetch, reading "Raisa" as the first top artist through HelperData can only succeed if the stored payload was replaced. The first-load test already makes the same assertion after its own wait on the grid, so I expect the data to be stored by the time the rows appear.

The timestamp matters just as much. If the songs were stored again but lastCacheUpdateV2 kept its old value, every later resume would probably fetch again. I add a small helper that parses the stored stamp and returns its age in milliseconds. For the seeded cache that age is about 90,000,000, and after the refetch it must drop below 3,600,000, which is one hour. I wait for this value rather than assert it at once, because I have not confirmed whether the stamp is written before or after the grid changes.

The pattern in cachedHome and the one used for parsing have to agree, so both go through one function that builds the SimpleDateFormat. It keeps the present pattern and default time zone, and therefore the stored text has the same form as before. I assume the app writes its own stamp in this pattern, since cachedHome already relies on the app reading it. If that assumption is wrong, the parse fails loudly.

Then comes a second pause and resume in the same test. The refreshRecommendationCount preference shows whether a fetch took place, so I read it after the refetch has settled, resume again, run pending work and compare. I compare with the earlier reading rather than with a fixed number, because the test is about the count not moving and not about how many steps one refetch adds. The grid must still show the same five titles.

The third gap is the content of the cached home. cachedHome hard-codes a single song with the id c1, so no test can tell whether cached songs keep their order. I give it an optional list of titles that defaults to just "Cached" and number the ids from c1 upwards. A call such as cachedHome(25) still stores song c1 titled "Cached", so the tests that pass only an age get the same payload.

With that option I can open a home that is two hours old while the backend is down. The titles are Lama, Baru and Tengah, which is deliberately not alphabetical order, so a screen that sorted them would show Baru first and fail. The test also expects the loader to be hidden, the content frame to be visible and the fetch count to stay at 0. That the screen needs no request here is my expectation from how the cache is used, and the first run has to confirm it.

A seeded payload only shows that the app reads what the test wrote. The path a user takes is to open the app online and open it again later without a connection. So I also add a test that lets one activity fetch five songs, destroys it, takes the backend down and opens a second activity. The second must show the same titles as the first. This ties what the fetch writes to what the next start reads, with no knowledge of the preference keys.

The last gap is the age limit. A cache of 2 hours is kept and one of 25 hours is refetched, which leaves a wide range where the limit could sit unnoticed. A limit of 12 hours, for instance, would pass both tests. Adding 23 hours, or 82,800,000 ms against 86,400,000 for a full day, narrows the range to the two hours around a day. I leave out exactly 24 hours, because time passes between writing the stamp and checking it, and the stamp drops the milliseconds.

The 2-hour and 23-hour cases need identical steps, so the present test body becomes a helper that takes the age, and each case is a one-line test. A loop inside one test would be shorter, but the second round would inherit preferences and an activity from the first, whereas separate tests each begin with freshStart. The file's opening comment also needs a small correction, because the cache helper now decides which songs are cached as well as how old the cache looks.

@@ -3,7 +3,8 @@
  * SharedPreferences, the offline path, cache expiry on resume, and every drawer item and home
  * button. topTitles is the shared wait: it blocks until the song grid has rows, so later steps
  * that need home data find it loaded. cachedHome writes a cached home payload and its timestamp
- * before the activity starts, so the resume tests control how old the cache looks.
+ * before the activity starts, so the cache tests control how old the cache looks and which songs
+ * it holds.
  */
 package com.welbevel.id
 
@@ -30,12 +31,13 @@
     fun setUp() = freshStart()
 
     /**
-     * Returns as soon as the grid has at least one row and reads every row's title. A cached list
-     * of one song therefore satisfies the wait just as a full fetch does.
+     * Returns as soon as the grid has at least minRows rows and reads every row's title. With the
+     * default of one, a cached list of one song satisfies the wait just as a full fetch does, so a
+     * test that expects fetched songs in place of cached ones asks for more rows.
      */
-    private fun topTitles(activity: ActivityMain): List<String> {
+    private fun topTitles(activity: ActivityMain, minRows: Int = 1): List<String> {
         val recycler = activity.findViewById<RecyclerView>(R.id.mainSongRecycler)
-        waitUntil("top songs") { (recycler.adapter?.itemCount ?: 0) > 0 }
+        waitUntil("top songs") { (recycler.adapter?.itemCount ?: 0) >= minRows }
         return (0 until recycler.adapter!!.itemCount).map { recycler.row(it).findViewById<TextView>(R.id.itemSongHomeTitle).text.toString() }
     }
 
@@ -50,6 +52,18 @@
         assertEquals("Raisa", HelperData.getHomeData(context)!!.top_artists[0].artist)
         // the first fetch also seeds the playlist from the recommendation
         assertEquals(5, playlistIds().size)
+    }
+
+    @Test
+    fun reopenedHomeShowsTheFetchedSongsOffline() {
+        val first = Robolectric.buildActivity(ActivityMain::class.java).setup()
+        val fetched = topTitles(first.get(), 5)
+        first.pause().stop().destroy()
+        // With the backend down, only what the first fetch left behind can fill the second screen.
+        Backend.down()
+        val second = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        assertEquals(fetched, topTitles(second))
+        assertEquals(View.GONE, second.findViewById<View>(R.id.mainLoader).visibility)
     }
 
     @Test
@@ -80,6 +94,18 @@
     }
 
     @Test
+    fun homeWithAFreshCacheShowsItsSongsOffline() {
+        Backend.down()
+        // The titles are not in alphabetical order, so a sorted grid would fail the check.
+        cachedHome(2, listOf("Lama", "Baru", "Tengah"))
+        val activity = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        assertEquals(listOf("Lama", "Baru", "Tengah"), topTitles(activity))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.mainLoader).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mainLayoutFrames).visibility)
+        assertEquals(0, prefs.getInt("refreshRecommendationCount", 0))
+    }
+
+    @Test
     fun theButtonPollerRunsOnlyWhileResumed() {
         assertOnePollerWhileResumed(ActivityMain::class.java)
     }
@@ -104,13 +130,24 @@
     }
 
     /**
-     * Stores a one-song HomeData and a timestamp hoursAgo hours in the past, using the default
-     * time zone and pattern. For example, 25 hours gives a time 90,000,000 ms before now.
+     * Stores a HomeData with one song per title, in the given order, and a timestamp hoursAgo hours
+     * in the past, using the default time zone and pattern. For example, 25 hours gives a time
+     * 90,000,000 ms before now. The songs get the ids c1, c2 and so on.
      */
-    private fun cachedHome(hoursAgo: Int) {
-        val cached = HomeData(arrayListOf(), arrayListOf(song("c1", "Cached")), arrayListOf())
-        val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - hoursAgo * 3600_000L))
+    private fun cachedHome(hoursAgo: Int, titles: List<String> = listOf("Cached")) {
+        val songs = ArrayList(titles.mapIndexed { index, title -> song("c${index + 1}", title) })
+        val cached = HomeData(arrayListOf(), songs, arrayListOf())
+        val stamp = cacheStampFormat().format(Date(System.currentTimeMillis() - hoursAgo * 3600_000L))
         prefs.edit().putString("homeData", Gson().toJson(cached)).putString("lastCacheUpdateV2", stamp).commit()
+    }
+
+    /** The pattern of the stored cache timestamp, shared by writing and reading it. */
+    private fun cacheStampFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /** How long ago the stored home data was fetched, according to its timestamp. */
+    private fun cacheAgeMillis(): Long {
+        val stamp = prefs.getString("lastCacheUpdateV2", null)!!
+        return System.currentTimeMillis() - cacheStampFormat().parse(stamp)!!.time
     }
 
     @Test
@@ -121,14 +158,31 @@
         val controller = Robolectric.buildActivity(ActivityMain::class.java).setup()
         assertEquals(listOf("Cached"), topTitles(controller.get()))
         // Pausing and then resuming is what runs the age check. The wait ends once the grid holds
-        // the five fetched songs.
+        // five songs, which must be the backend's.
         controller.pause().resume()
-        waitUntil("refetched home") { topTitles(controller.get()).size == 5 }
-    }
-
-    @Test
-    fun homeDataNewerThanADayIsKeptOnResume() {
-        cachedHome(2)
+        val fetched = listOf("Jatuh Hati", "Monokrom", "Kali Kedua", "Gajah", "Cindai")
+        assertEquals(fetched, topTitles(controller.get(), 5))
+        // The seeded cache had no artists, so finding one shows that the stored data was replaced.
+        assertEquals("Raisa", HelperData.getHomeData(context)!!.top_artists[0].artist)
+        waitUntil("new cache time") { cacheAgeMillis() < 3600_000L }
+        // The cache is fresh again, so another resume must not fetch a second time.
+        idle()
+        val fetches = prefs.getInt("refreshRecommendationCount", 0)
+        controller.pause().resume()
+        idle()
+        assertEquals(fetches, prefs.getInt("refreshRecommendationCount", 0))
+        assertEquals(fetched, topTitles(controller.get()))
+    }
+
+    @Test
+    fun homeDataNewerThanADayIsKeptOnResume() = assertCacheKeptOnResume(2)
+
+    @Test
+    fun homeDataAlmostADayOldIsKeptOnResume() = assertCacheKeptOnResume(23)
+
+    /** Resumes the screen with a cache of the given age and checks that nothing is fetched. */
+    private fun assertCacheKeptOnResume(hoursAgo: Int) {
+        cachedHome(hoursAgo)
         val controller = Robolectric.buildActivity(ActivityMain::class.java).setup()
         controller.pause().resume()
         // Running pending work first means a refetch, if one were queued, would have shown up
